Starting a keyword search throws away the sort order the shopper has picked. Someone who is looking at goods by sales, or by price in one direction, and then searches for a word always gets results in one fixed order, while the sort buttons still show the earlier choice. The list and the buttons then disagree, and the shopper has to pick the sort again after every search. A search should keep the sort that was last picked. When nothing has been picked, or the price option is chosen but no direction yet, searching should behave as it does today.

The search handler clears Id and then calls httpPost with the text of et_search, page 1, size 16 and the literal "0" as the order. That literal is the whole problem. The handler never looks at what the sort buttons are set to, so every search comes back in order "0" whatever the shopper chose a moment before.

The sort choices themselves exist only as literals at the spot where they are requested. The sales branch sends "2", a tap on price_ID01 sends "1", and a tap on price_ID02 sends "0". Once the request has gone out, nothing in these handlers records which of the three was used, so the search handler has nothing to consult even if it wanted to. What is missing is a small piece of state that says which order the shopper picked.

A concrete case shows the mismatch. The shopper taps the sales option, and the branch requests order "2" and colours xlId01 as the active button. They type "tea" and search. Today httpPost receives "tea", type "all", page 1, size 16 and order "0", and the handler does nothing to the buttons, so sales still looks active above a list that is not in that order. With the choice remembered, the same search sends "2" and the other arguments are identical.

The price direction behaves the same way. A tap on price_ID01 hides that button, shows price_ID02 and requests "1". A search for "tea" straight afterwards sends "0" today, which is the code the other price button uses, so the shopper gets the opposite direction to the one just requested. With the choice kept, the search sends "1". If the shopper had gone on to tap price_ID02, the remembered value would be "0" and the search would send "0", the same as now.

I considered working the order out from the widgets at search time, by asking the radio group what is checked and which price button is visible. That needs no extra field, but it is ambiguous: price_ID01 is visible both right after the price option is checked, when no direction has been requested, and after a tap on price_ID02, when "0" has been. It would also lean on whatever the layout checks or shows initially, which I would have to verify. A nullable string set when a sort is really requested says exactly what I need, so I prefer a field named chosenOrder.

The other alternative is to reset the buttons on every search so that they agree with "0". That would cure the mismatch, but by discarding the shopper's choice, which is the very thing that makes repeated searching tedious. Keeping the order is the more useful behaviour, and it leaves the button handling alone.

All three sort handlers contain the same decision: class mode with Id when it is set, otherwise keyword mode with the text of et_search. Since each of them now also has to record the order, I put both steps into one method, sortBy, and let each handler pass its own code. The httpPost arguments stay as they are in both modes, so a sort tap requests exactly what it requests now. It also means a sort handler cannot send an order while forgetting to remember it.

The price option needs some care, because checking it sends no request; it only swaps the buttons and waits for a tap on a direction. Suppose the shopper had sales active, checks price and then searches. If the field still held "2", the search would come back by sales while the price button is the highlighted one, which is worse than today's "0". So that branch clears the field, and the search falls back to "0", exactly as at present, until a direction is tapped.

The fragment object can probably outlive its view, with the buttons inflated again while the fields keep their values. A remembered "2" would then apply to a fresh set of buttons that no longer show it. Clearing the field in checkShangpin, just before the listener is attached, ties the remembered choice to the buttons being wired up at that moment. If the platform restores a checked button afterwards, the listener should fire and record the choice again through the ordinary path.

The fallback lives in a small searchOrder method that returns the remembered code, or "0" when there is none. The search handler keeps its own direct httpPost call and does not go through sortBy, because a search is always in keyword mode and must not be recorded as a sort choice. If it were recorded, the first search without a pick would look as though the shopper had asked for "0". The comment above that call says that the search sends orderType "0", which stops being true, so it has to be reworded as well.

Paging and refreshing should follow along without further work, since httpPost is handed the order as an argument and probably reuses it for later requests; that is worth confirming by hand by scrolling after a sorted search. If a sort request fails, the choice stays remembered, and I think that is right, because the buttons still show it and the next search should respect it. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the order sent by a search in each situation: "0" with no pick, "2" after sales, "1" after price_ID01, "0" after price_ID01 followed by price_ID02, and "0" after sales followed by checking price without tapping a direction. It should also check that two searches in a row after one sales pick both send "2", and that a sort tap still uses class arguments when Id is set and the typed keyword when it is null.

@@ -93,6 +93,12 @@
      * raises it by one before asking, and a failed or empty load-more lowers it again.
      */
     private int index = 1;  // 当前页码
+    /**
+     * orderType of the sort the user last picked, or null while none is in force. A keyword search
+     * reuses it so that its results match the sort buttons; checking the price option clears it
+     * until a price direction is tapped.
+     */
+    private String chosenOrder;   // 当前排序方式
 
 
     @Nullable
@@ -174,6 +180,9 @@
      * description: 单选商品筛选
      */
     private void checkShangpin() {
+        // The buttons being wired up here start without a pick, so a choice remembered from an
+        // earlier view of this fragment must not carry over to them.
+        chosenOrder = null;
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
@@ -188,7 +197,9 @@
                         price_ID02.setTextColor(getResources().getColor(R.color.top_list_text_color));
                         // Checking the price option sends no request by itself; it hides price_ID
                         // and shows price_ID01, and only a tap on price_ID01 or price_ID02 fetches
-                        // data.
+                        // data. Until then no sort is in force, so the previous choice is
+                        // forgotten and a search uses its default order.
+                        chosenOrder = null;
                         price_ID.setVisibility(View.GONE);
                         price_ID01.setVisibility(View.VISIBLE);
                         price_ID02.setVisibility(View.GONE);
@@ -205,11 +216,7 @@
                                 price_ID.setVisibility(View.GONE);
                                 price_ID01.setVisibility(View.VISIBLE);
                                 price_ID02.setVisibility(View.GONE);
-                                if (Id != null) {
-                                    httpPost("", "", Id, "", "", 1, 16, "0");
-                                } else {
-                                    httpPost("", et_search.getText().toString(), "", "", "all", 1, 16, "0");
-                                }
+                                sortBy("0");
                             }
                         });
                         price_ID01.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +225,7 @@
                                 price_ID.setVisibility(View.GONE);
                                 price_ID01.setVisibility(View.GONE);
                                 price_ID02.setVisibility(View.VISIBLE);
-                                if (Id != null) {
-                                    httpPost("", "", Id, "", "", 1, 16, "1");
-                                } else {
-                                    httpPost("", et_search.getText().toString(), "", "", "all", 1, 16, "1");
-                                }
+                                sortBy("1");
                             }
                         });
                         break;
@@ -236,11 +239,7 @@
                         price_ID.setVisibility(View.VISIBLE);
                         price_ID01.setVisibility(View.GONE);
                         price_ID02.setVisibility(View.GONE);
-                        if (Id != null) {
-                            httpPost("", "", Id, "", "", 1, 16, "2");
-                        } else {
-                            httpPost("", et_search.getText().toString(), "", "", "all", 1, 16, "2");
-                        }
+                        sortBy("2");
                         break;
                 }
 
@@ -438,8 +437,34 @@
     @Override
     public void onClick(View view) {
         // Clearing Id puts the sort options and load-more into keyword mode until the class lookup
-        // reply sets it again; the search itself sends page 1 with orderType "0".
+        // reply sets it again; the search itself sends page 1 in the order the user last picked,
+        // or in the default order when no sort is in force.
         Id = null;
-        httpPost("", et_search.getText().toString(), "", "", "all", 1, 16, "0");
+        httpPost("", et_search.getText().toString(), "", "", "all", 1, 16, searchOrder());
+    }
+
+    /**
+     * 描述       : 按所选方式排序
+     * Remembers the picked orderType for later searches and requests page 1 in that order, by
+     * class when Id is set and by the typed keyword otherwise.
+     */
+    private void sortBy(String orderType) {
+        chosenOrder = orderType;
+        if (Id != null) {
+            httpPost("", "", Id, "", "", 1, 16, orderType);
+        } else {
+            httpPost("", et_search.getText().toString(), "", "", "all", 1, 16, orderType);
+        }
+    }
+
+    /**
+     * 描述       : 搜索使用的排序方式
+     * The remembered sort, or "0" when the user has not picked one.
+     */
+    private String searchOrder() {
+        if (chosenOrder != null) {
+            return chosenOrder;
+        }
+        return "0";
     }
 }
